The hierarchy tree can only be opened or closed one node at a time. To reach something several levels down, a user has to send an expand action for every level in turn, and there is no way to fold a deeply opened branch back up in one step. The navigation handler should also accept "expand_all", which opens the chosen node and its whole subtree to a sensible depth limit. It should accept "collapse_all", which closes the chosen node and every loaded node beneath it. The existing actions must behave exactly as they do now.

Today processNavigationAction finds the node the form points at and then runs a chain of string comparisons on the menu action. The "expand" action, or "toggle" on a closed node, opens the node. If the node is not cached or has no children yet, it also builds the node's direct children through a NodeBuilderAccessor and opens every ancestor. "contract", or "toggle" on an open node, only clears the opened flag. "target" and "set_display_root" each set one piece of state. Any other action string matches none of the branches, so it falls through silently and nothing changes.

That is the gap. Every expansion works on exactly one level. Take a folder A whose child B holds a child C. To see inside C the user has to expand A, then B, then C, and each step is a separate request. Going the other way, contracting A hides the branch, but B and C keep their opened flags. The next time A is expanded, and it is cached so its children are kept, B and C reappear fully opened. Today a request with the action "expand_all" on A reaches none of the branches and leaves the tree as it was.

I want two new actions next to the existing ones. "expand_all" opens the chosen node, loads its children by the same cache rule that "expand" uses, and repeats that for each child down the subtree. It then opens the node's ancestors and resets the current display root, as "expand" does. "collapse_all" clears the opened flag on the node and on every descendant that is already loaded. Like "contract", it keeps the loaded children in memory, so re-expanding does not rebuild cached nodes.

Building children is now needed in three places: the expand branch, buildHierarchy and the new recursive expansion. So I pull the two lines that create a NodeBuilderAccessor and call setChildren into one private helper. The helper takes the menu type as an explicit parameter instead of reading it from the node. The expand branch currently passes the root tree's menuType, while buildHierarchy passes tree.getMenuType() of the node it is working on. These are probably the same value, but I do not want to depend on that. Each caller keeps passing exactly what it passes today, so the builder lookup for existing actions is unchanged. The ancestor-opening loop moves into a second small helper. The expand branch still calls it only inside its rebuild condition, as it does now, so "expand" on a cached node that already has children behaves as before.

The code itself suggests another route: reuse buildHierarchy for "expand_all" with an unlimited level count. That does not fit. buildHierarchy decides whether to open a node from getDefaultLevelsExpanded, getStartAtDepth and getNodeDepth, which are settings of the tree and not of this action. It also rebuilds children unconditionally whenever a node is open, which would throw away the cached children that "expand" deliberately keeps. The new recursion instead always opens the nodes it visits and follows the "!getCache() || getChildren() == null" rule. That keeps "expand_all" consistent with a sequence of single "expand" actions.

Depth is the main edge case. Every level of the recursion asks a node builder for children, and those builders probably call collaboration services, as the knowledge center path does with FolderService. A large or deep hierarchy could make a single request very expensive. I therefore cap the recursion with a private constant of 10 levels below the chosen node. The recursion passes a remaining count that drops by one per generation and only descends while it is above zero. The chosen node and ten generations below it are opened. The children of the tenth generation are loaded as part of opening it, but they are not visited, so they stay as the builder created them, probably closed. A normal "expand" on any of them continues from there. A count of zero would behave like a plain "expand" without the ancestor step.

There is one difference between the two expansion paths. "expand_all" opens the ancestors unconditionally, not only when children were rebuilt. The action exists to show a subtree, and the node should be visible even when everything under it was already cached. "collapse_all" does not touch ancestors, just as "contract" does not.

The whole chain still sits inside the existing try block that swallows NullPointerException. If a builder returns something unexpected halfway down, the subtree stays partially opened and the request carries on. That matches what happens today when a single expand fails, and changing that handling is outside this work. The children list may be null after a build, because buildHierarchy already checks for that. Both recursive helpers check for null before iterating and use the same index loop and cast to WebTree that buildHierarchy uses.

Ordering in the else-if chain matters only for "toggle". It is decided by getIsOpened before any of the new branches are reached, and the new strings are compared with equals. So "expand_all" can never be taken for "expand", and "collapse_all" can never be taken for "contract". I add the new branches after "set_display_root", where no existing action can reach them.

Under the new code, take the A, B, C example with none of them cached and only A loaded. Sending "expand_all" on A opens A and builds B. It recurses with nine levels left, opens B and builds C, then opens C and builds C's children, if any. After that A's ancestors are opened and A's display root is reset. Sending "collapse_all" on A then leaves A, B and C all closed. A later "expand" on A, if A is cached, shows B closed and not reopened.

The class comment should say that the navigation actions now include whole-subtree operations. buildHierarchy's comment about recursion stopping at closed nodes remains true, because only the child-building lines there move into the helper.

A test should pin down several things. "expand_all" on a node three levels deep opens every loaded descendant and its ancestors. A cached node with children keeps the same child objects after "expand_all". The eleventh generation below the chosen node is present but not opened. "collapse_all" clears every opened flag in the subtree without emptying any children list. "expand", "contract", "toggle", "target" and "set_display_root" produce the same tree state as before, including the case where "expand" on a cached node leaves its ancestors alone.

@@ -17,10 +17,16 @@
 
 /**
  * Tree whose nodes are built by node builders chosen by menu type and node type.
+ * Besides single-node navigation, whole subtrees can be opened with "expand_all" and
+ * closed with "collapse_all".
  */
 public class HierarchyActionDynamic extends HierarchyAction {
   private static final String LOG_NAME = HierarchyActionDynamic.class.getName();  
   private static final Logger LOG = Logger.getLogger(LOG_NAME);
+
+  // Number of generations below the chosen node that "expand_all" opens. Deeper nodes are
+  // left for later single expansions so one request cannot walk an arbitrarily deep tree.
+  private static final int MAX_EXPAND_ALL_LEVELS = 10;
 
   protected void processNavigationAction(HierarchyForm form, WebTree tree, HttpServletRequest request) throws WebComponentException {
     String menuType = tree.getMenuType();
@@ -63,15 +69,9 @@
         // Children are rebuilt when the node is not cached or has none yet. Cached nodes that have
         // children keep them.
         if (!nodeForAction.getCache() || nodeForAction.getChildren() == null) {
-          // build children
-          NodeBuilderAccessor builder = new NodeBuilderAccessor(this.servlet, menuType, nodeForAction.getNodeType(), null);
-          nodeForAction.setChildren(ArrayUtil.asList(builder.buildChildren(this.servlet, request, nodeForAction)));
-          WebTree parent = nodeForAction.getParentNode();
+          loadChildren(request, menuType, nodeForAction);
           // Every ancestor is opened so the expanded node is visible.
-          while (parent != null) {
-            parent.setIsOpened(true);
-            parent = parent.getParentNode();
-          }
+          openAncestors(nodeForAction);
         }
         nodeForAction.resetCurrentDisplayRoot();
       } else if ("contract".equals(nodeAction) || ("toggle".equals(nodeAction) && nodeForAction.getIsOpened())) {
@@ -81,7 +81,15 @@
         tree.setActiveNode(nodeForAction);
 	    } else if ("set_display_root".equals(nodeAction)) {
   		  nodeForAction.setCurrentDisplayRoot(nodeForAction);
-  	  }
+  	  } else if ("expand_all".equals(nodeAction)) {
+        // open the node and its descendants, loading children as a single expand would
+        expandAll(request, menuType, nodeForAction, MAX_EXPAND_ALL_LEVELS);
+        openAncestors(nodeForAction);
+        nodeForAction.resetCurrentDisplayRoot();
+      } else if ("collapse_all".equals(nodeAction)) {
+        // close the node and every loaded descendant, keeping the children in memory
+        collapseAll(nodeForAction);
+      }
 	}
   } catch (NullPointerException npe) {
     //Do nothing
@@ -114,8 +122,7 @@
     } 
     // Recursion stops at closed nodes, so their children are built later on expand.
     if (tree.getIsOpened()) {
-      NodeBuilderAccessor builder = new NodeBuilderAccessor(this.servlet, tree.getMenuType(), tree.getNodeType(), null);
-      tree.setChildren(ArrayUtil.asList(builder.buildChildren(this.servlet, request, tree)));
+      loadChildren(request, tree.getMenuType(), tree);
       List children = tree.getChildren();
       if (children != null) {
         int numChildren = children.size();
@@ -125,4 +132,60 @@
       }
     }
   }
+
+  /**
+   * Replaces the children of the node with those built by the builder for the given menu type
+   * and the node's type.
+   */
+  private void loadChildren(HttpServletRequest request, String menuType, WebTree node) throws WebComponentException {
+    NodeBuilderAccessor builder = new NodeBuilderAccessor(this.servlet, menuType, node.getNodeType(), null);
+    node.setChildren(ArrayUtil.asList(builder.buildChildren(this.servlet, request, node)));
+  }
+
+  /**
+   * Opens every ancestor of the node.
+   */
+  private void openAncestors(WebTree node) {
+    WebTree parent = node.getParentNode();
+    while (parent != null) {
+      parent.setIsOpened(true);
+      parent = parent.getParentNode();
+    }
+  }
+
+  /**
+   * Opens the node and loads its children when it is not cached or has none yet, then does the
+   * same for its children while levels remain. Children of the last opened level are loaded but
+   * not visited.
+   */
+  private void expandAll(HttpServletRequest request, String menuType, WebTree node, int levelsLeft) throws WebComponentException {
+    node.setIsOpened(true);
+    if (!node.getCache() || node.getChildren() == null) {
+      loadChildren(request, menuType, node);
+    }
+    if (levelsLeft <= 0) {
+      return;
+    }
+    List children = node.getChildren();
+    if (children != null) {
+      int numChildren = children.size();
+      for (int i = 0; i < numChildren; i++) {
+        expandAll(request, menuType, (WebTree)children.get(i), levelsLeft - 1);
+      }
+    }
+  }
+
+  /**
+   * Closes the node and every loaded descendant without discarding any children.
+   */
+  private void collapseAll(WebTree node) {
+    node.setIsOpened(false);
+    List children = node.getChildren();
+    if (children != null) {
+      int numChildren = children.size();
+      for (int i = 0; i < numChildren; i++) {
+        collapseAll((WebTree)children.get(i));
+      }
+    }
+  }
 }
